When a group notice comes out wrong, the log rarely explains why. The fallback messages for an unknown conversation type are only informational. Two of them carry names that match no method, and a creation notice is logged as a member add. A missing name that prints as "null", arguments that do not fit the text, and a non-admin role value leave no useful trace. Make each of these identifiable from the log: which notice, which text, what kind of arguments, with unknown types reported as warnings. Keep members' names out of the log. Returned strings and thrown exceptions must stay the same.

The notice builders all end the same way: pick a resource id, then hand it to context.getString together with the caller's args. When the conversation type is not recognised they log one line and use the chat_group resources. That line is the only diagnostic any of them has, and it falls short in several ways that matter once somebody tries to explain a strange notice from a log.

The first problem is the name in the line. The member-add builder logs as getGroupMemberAddResId and the quit builder as getGroupMemberQuitResId, while the methods are called getGroupMemberAddDesc and getGroupMemberQuitDesc. Searching the source for the logged name leads only to the log statement itself. The creation notice is worse off: getGroupCreateDesc simply calls getGroupMemberAddDesc, so an unknown type met during creation is recorded as a member add, and the two events cannot be told apart.

The second problem is what happens around formatting. If the args are too few or of the wrong kind for the placeholders, getString throws a subclass of IllegalFormatException. Its message talks about a format specifier and says nothing about which string was being formatted. The stack trace narrows it to a builder, but each builder chooses among several resources, and a translation with a mismatched placeholder affects only one of them.

The quieter variant is a null argument. Java's formatter does not reject it; it prints the word null. The quit notice is given whatever getContacterNameById returns for the member, so a contact that cannot be resolved probably ends up as exactly that. The user sees a broken sentence, and nothing in the log connects it to a missing name.

The third gap is the role notice. Any role that is not Admin's value gives the cancel-admin text, and the value is never recorded. A genuine demotion and a garbage role therefore look identical afterwards.

I put the formatting behind one private helper, formatNotice, which calls getString with the same id and the same array. It catches IllegalArgumentException, the parent of IllegalFormatException in java.lang, logs the method, the resource entry name, the argument types and the error, and rethrows the same exception object. Swallowing it and returning some plain text would be tempting, but that changes behaviour, and this work is about seeing failures, not hiding them.

Repeating a try block in every builder would work too, but it would invite the same drift that gave two log lines the wrong names. With a helper, each builder only states its own name. I pass that name as a string instead of deriving it from the stack, which costs more and is unreliable once methods delegate to one another.

For creation I move the body of the member-add builder into a private buildMemberAddDesc that takes the entry point's name. Both public methods keep their signatures and call it, so MessageHelper compiles and behaves as before. The args array goes through as an Object[] parameter, so it is not wrapped a second time and the placeholders still line up.

Take an unknown type, say 99, assuming no session constant has that value, in a quit by someone else with one name. Today the log gets an info line reading getGroupMemberQuitResId->unknown convType = 99, use default group res id. Afterwards it gets a warning reading getGroupMemberQuitDesc->unknown convType = 99, isSelfOperate = false, args = [String], use default group res id. The returned string is the chat_group_quit_notice text in both cases. I raise the level because the notice may well describe the wrong kind of conversation, and that deserves more than an informational line.

Take a second input, a quit in a GRPCHAT conversation whose only argument is null. Today the notice contains null wherever the name belongs, and nothing is logged. Afterwards the notice is the same, and there is a warning reading getGroupMemberQuitDesc->null format arg, res = chat_group_quit_notice, args = [null]. I run this check after formatting succeeds, so the name lookup on the resource can rely on the id being valid. A null array counts as a null argument as well, since the formatter treats it in much the same way.

The arguments are mostly people's names and group names, so their values should not end up in a log. describeArgs writes only the simple class name of each one, or null. That is enough to diagnose the two failures, because a mismatch is about count and type, and a missing name shows up as null. The text of the format exceptions carries specifiers and types rather than values, so including it is acceptable.

The member-add fallback has one more silent loss. The admin suffix belongs to CLOUDCHAT only, so a new admin in a conversation of unknown type gets a notice that does not mention the role. I log that as a separate warning inside the fallback branch. For the role notice I log the value at info level whenever it is not Admin's, because an ordinary demotion takes that path too and is not a fault. I would prefer to warn only on values that are truly unknown, but that needs the full set of roles, and Admin is the only one this code compares against.

The logging calls here pass a format and one value after it. I keep to that form by building the detail first and passing it through a single %s in logNoticeWarning. It also means that a percent sign inside an exception message, which a missing-argument error does contain, is never read as a format specifier. The existing comment that says unknown types are logged at info level has to be updated, because it would otherwise be false.

A test should pin down that the strings are unchanged for known and unknown types, with and without the admin role, and that a creation with an unknown type is logged under getGroupCreateDesc. It should also check that a resource given too few arguments still throws the same exception type after logging, that a null argument produces a warning and the same text as before, and that no argument value appears in any logged line. One thing still to be checked is how often notices are rebuilt: if they are formatted every time a conversation is opened, the role line and the warnings will repeat, which is tolerable but worth knowing.

@@ -27,6 +27,15 @@
      * chat_cloud_memberadd_admin_msg with no separator.
      */
     public static String getGroupMemberAddDesc(Context context, int conversationType, boolean isSelfOperate, byte role, Object... args) {
+        return buildMemberAddDesc(context, "getGroupMemberAddDesc", conversationType, isSelfOperate, role, args);
+    }
+
+    /**
+     * Shared by the member-add and creation notices. method is the public entry point that was
+     * called, so that log lines name the event being described.
+     */
+    private static String buildMemberAddDesc(Context context, String method, int conversationType,
+                                             boolean isSelfOperate, byte role, Object[] args) {
         int resId;
         // Stays null unless the admin suffix applies; the return statement treats null as no
         // suffix.
@@ -43,14 +52,18 @@
                 memberRoleStr = context.getString(R.string.chat_cloud_memberadd_admin_msg);
             }
         } else {
-            // Unknown types are logged at info level and treated as GRPCHAT, so the caller still
+            // Unknown types are logged as warnings and treated as GRPCHAT, so the caller still
             // gets a formatted string instead of an error.
-            LogUtil.i(TAG, "getGroupMemberAddResId->unknown convType = %d, use default group res id", conversationType);
+            logUnknownType(method, conversationType, isSelfOperate, args);
+            if (role == MemberRoleType.Admin.getValue()) {
+                // The suffix belongs to CLOUDCHAT only, so this notice will not mention the role.
+                logNoticeWarning(method, "admin role not shown for convType = " + conversationType);
+            }
             resId = isSelfOperate ? R.string.chat_group_invitebyme_notice : R.string.chat_group_invitebyother_notice;
         }
         // args supplies the format arguments, so its order must match the placeholders of
         // whichever resource was chosen above.
-        String subject = context.getString(resId, args);
+        String subject = formatNotice(context, method, resId, args);
         return memberRoleStr != null ? subject + memberRoleStr : subject;
     }
 
@@ -67,10 +80,10 @@
         else if (conversationType == Constants.SESSION_TYPE_CLOUDCHAT)
             resId = R.string.chat_cloud_quit_notice;
         else {
-            LogUtil.i(TAG, "getGroupMemberQuitResId->unknown convType = %d, use default group res id", conversationType);
+            logUnknownType("getGroupMemberQuitDesc", conversationType, isSelfOperate, args);
             resId = R.string.chat_group_quit_notice;
         }
-        return context.getString(resId, args);
+        return formatNotice(context, "getGroupMemberQuitDesc", resId, args);
     }
 
     /**
@@ -87,18 +100,19 @@
         } else if (conversationType == Constants.SESSION_TYPE_CLOUDCHAT) {
             resId = isSelfOperate ? R.string.chat_cloud_updatebyme_notice : R.string.chat_cloud_updatebyother_notice;
         } else {
-            LogUtil.i(TAG, "getGroupNameUpdateDesc->unknown convType = %d, use default group res id", conversationType);
+            logUnknownType("getGroupNameUpdateDesc", conversationType, isSelfOperate, args);
             resId = isSelfOperate ? R.string.chat_group_updatebyme_notice : R.string.chat_group_updatebyother_notice;
         }
-        return context.getString(resId, args);
+        return formatNotice(context, "getGroupNameUpdateDesc", resId, args);
     }
 
     /**
      * Creation notices reuse the member-add text, including the CLOUDCHAT admin suffix. args is
-     * passed on as the same varargs array, not wrapped in a new one.
+     * passed on as the same varargs array, not wrapped in a new one. Only the method name in the
+     * log differs, so that a creation is not mistaken for a member add.
      */
     public static String getGroupCreateDesc(Context context, int conversationType, boolean isSelfOperate, byte role, Object... args) {
-        return getGroupMemberAddDesc(context, conversationType, isSelfOperate, role, args);
+        return buildMemberAddDesc(context, "getGroupCreateDesc", conversationType, isSelfOperate, role, args);
     }
 
     /**
@@ -115,10 +129,10 @@
         } else if (conversationType == Constants.SESSION_TYPE_CLUCHAT) {
             resId = isSelfOperate ? R.string.chat_multi_endbyme_notice : R.string.chat_multi_endbyother_notice;
         } else {
-            LogUtil.i(TAG, "getGroupEndDesc->unknown convType = %d, use default group res id", conversationType);
+            logUnknownType("getGroupEndDesc", conversationType, isSelfOperate, args);
             resId = isSelfOperate ? R.string.chat_group_endbyme_notice : R.string.chat_group_endbyother_notice;
         }
-        return context.getString(resId, args);
+        return formatNotice(context, "getGroupEndDesc", resId, args);
     }
 
     public static String getGroupMemberKickDesc(Context context, int conversationType, boolean isSelfOperate, Object... args) {
@@ -131,10 +145,10 @@
         } else if (conversationType == Constants.SESSION_TYPE_CLOUDCHAT) {
             resId = isSelfOperate ? R.string.chat_cloud_kickbyme_notice : R.string.chat_cloud_kickbyother_notice;
         } else {
-            LogUtil.i(TAG, "getGroupMemberKickDesc->unknown convType = %d, use default group res id", conversationType);
+            logUnknownType("getGroupMemberKickDesc", conversationType, isSelfOperate, args);
             resId = isSelfOperate ? R.string.chat_group_kickbyme_notice : R.string.chat_group_kickbyother_notice;
         }
-        return context.getString(resId, args);
+        return formatNotice(context, "getGroupMemberKickDesc", resId, args);
     }
 
     /**
@@ -151,10 +165,10 @@
         } else if (conversationType == Constants.SESSION_TYPE_CLUCHAT) {
             resId = isSelfOperate ? R.string.chat_multichat_avatar_setbyme_notice : R.string.chat_multichat_avatar_setbyother_notice;
         } else {
-            LogUtil.i(TAG, "getGroupAvatarUpdateDesc->unknown convType = %d, use default group res id", conversationType);
+            logUnknownType("getGroupAvatarUpdateDesc", conversationType, isSelfOperate, args);
             resId = isSelfOperate ? R.string.chat_group_avatar_setbyme_notice : R.string.chat_group_avatar_setbyother_notice;
         }
-        return context.getString(resId, args);
+        return formatNotice(context, "getGroupAvatarUpdateDesc", resId, args);
     }
 
 
@@ -200,12 +214,90 @@
 
     /**
      * Any role value other than Admin's, including unknown values, produces the cancel-admin text.
+     * The value is logged, because the text cannot tell a real demotion from an unexpected role.
      */
     public static String getGroupMemberRoleUpdateDesc(Context context, int role, Object... args) {
         if (role == MemberRoleType.Admin.getValue()) {
-            return context.getString(R.string.chat_cloud_set_admin_msg, args);
-        } else {
-            return context.getString(R.string.chat_cloud_cancel_admin_msg, args);
-        }
+            return formatNotice(context, "getGroupMemberRoleUpdateDesc", R.string.chat_cloud_set_admin_msg, args);
+        } else {
+            LogUtil.i(TAG, "getGroupMemberRoleUpdateDesc->role = %d is not Admin, use cancel admin res id", role);
+            return formatNotice(context, "getGroupMemberRoleUpdateDesc", R.string.chat_cloud_cancel_admin_msg, args);
+        }
+    }
+
+    /**
+     * Formats the chosen resource and logs the cases in which args do not suit it. The result and
+     * any exception are those of Context.getString.
+     */
+    private static String formatNotice(Context context, String method, int resId, Object[] args) {
+        String notice;
+        try {
+            notice = context.getString(resId, args);
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalFormatException, whose message does not name the resource.
+            logNoticeWarning(method, "format failed, " + describeFormat(context, resId, args) + ", error = " + e);
+            throw e;
+        }
+        if (hasNullArg(args)) {
+            // A null arg does not fail, it shows up as the word "null" in the notice.
+            logNoticeWarning(method, "null format arg, " + describeFormat(context, resId, args));
+        }
+        return notice;
+    }
+
+    /**
+     * Records that a builder met an unknown conversation type and uses the GRPCHAT resources.
+     */
+    private static void logUnknownType(String method, int conversationType, boolean isSelfOperate, Object[] args) {
+        logNoticeWarning(method, "unknown convType = " + conversationType + ", isSelfOperate = " + isSelfOperate
+                + ", args = " + describeArgs(args) + ", use default group res id");
+    }
+
+    /**
+     * The text goes through %s, so a percent sign in it is never read as a format specifier.
+     */
+    private static void logNoticeWarning(String method, String detail) {
+        LogUtil.w(TAG, "%s", method + "->" + detail);
+    }
+
+    /**
+     * Call only after the string lookup has succeeded; the entry name lookup throws for an
+     * invalid id.
+     */
+    private static String describeFormat(Context context, int resId, Object[] args) {
+        return "res = " + context.getResources().getResourceEntryName(resId) + ", args = " + describeArgs(args);
+    }
+
+    /**
+     * Lists only the types of args. The values are mostly member and group names, which must not
+     * be written to the log.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return types.append("]").toString();
+    }
+
+    /**
+     * A null array counts too, since the formatter also prints "null" for its placeholders.
+     */
+    private static boolean hasNullArg(Object[] args) {
+        if (args == null) {
+            return true;
+        }
+        for (Object arg : args) {
+            if (arg == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
